Building a dye set extractor promises an IllegalArgumentException when any filter or dye spectrum is invalid, but the constructor does not keep that promise itself. A list shorter than its calibration's size escapes as an index error, while NaN or infinite values and calibrations of differing sizes go straight into deconvolution. Creation should reject all of these with the documented exception, naming the dye and whether general or per-well data is at fault. A reading with fewer channels than the calibrations should fail as a dye extraction error. Valid calibrations and full-length readings must behave as they do now.

The constructor's Javadoc says that an IllegalArgumentException is thrown when any filter or dye spectra are invalid. The code that prepares the spectra does nothing towards that. It takes the calibration's size, allocates two arrays of that length, and copies that many values out of the filter and spectrum lists without looking at either the list lengths or the values.

The copy loop even carries a remark that per-well lists must be at least as long as the calibration size. That is a precondition written down but not enforced. The size comes from the calibration as a whole, while the lists may come from one well's entry, so nothing in this loop ties the two together. A well whose entry is incomplete is the most natural way for them to disagree.

Take a calibration of size 16 with per-well deconvolution enabled, well index 5, and a filter list for that well holding 12 values. Today the loop copies indices 0 to 11 and then asks for index 12, which an ordinary list answers with an IndexOutOfBoundsException. That is not the documented exception, and it mentions neither the dye nor the well. With the new check the constructor throws an IllegalArgumentException reading "Invalid well 5 filter for dye ...: has 12 values, needs 16", with the dye in the gap.

Non-finite values are worse because they do not stop anything here. A NaN at index 3 of a spectrum is copied like any other number and passed to source.create. Whether a given source notices is up to that source. If it does not, the NaN probably spreads through the deconvolution and reaches dyes whose own calibration is fine. I want the failure to name the dye that owns the bad value, and this constructor still knows it, whereas the source receives only arrays.

The third gap is between dyes. Each dye's arrays take the length of that dye's own calibration, and the loop never compares one dye with the next. With dye A at 16 channels and dye B at 20, the source today receives arrays of lengths 16 and 20 in the same lists. Deconvolution needs filters and spectra over a common set of channels, so this cannot be a meaningful input. The new code remembers the first dye and its size, and rejects any later dye that differs, giving both dyes and both sizes in the message.

Naming both dyes matters because which one comes first depends on the iteration order, which probably follows a set and should not be relied on. With A first, the message says B has 20 channels but A has 16; with B first it is the other way round. Either way the reader learns which pair disagrees, and a test should check for both names rather than for one exact sentence.

I considered falling back to the general spectra when the well's lists are too short, since the constructor already falls back when the well has no entry. I decide against it. A missing entry is a documented, ordinary case, whereas a truncated one is damaged data, and quietly swapping in general spectra would change measured levels with no sign that it happened. Failing is what the Javadoc already describes.

Leaving the checks to the source is the other option. It would need every IndexedDyeExtractorSource to repeat them, and none could say which dye or well is wrong. It also could not help with a short list, because that error occurs during the copy, before any source is called. So the copying moves into one small private method that takes the list, the required size, the dye and a description of where the list came from. Filter and spectrum then go through identical checks, in place of one loop filling two arrays.

The description starts as "general" and becomes "well N" only inside the branch that selects per-well data. It therefore reflects what is really used, not merely what was requested: an extractor asked for well 5 that falls back to the general spectra reports the general data. Only the selected lists are checked, so a defect in general lists that are not used for this well does not block it.

Lists longer than the calibration size remain acceptable. Today a list of 20 values with a size of 16 contributes its first 16, and the new method copies the same 16 and checks only those. Rejecting the surplus would break inputs that work now, and nothing in the Javadoc calls them invalid. A null entry still fails on unboxing as it does at present; I leave that alone because it is a different kind of fault from a spectrum with unusable numbers.

Readings have the matching problem. extract checks that the dye is known and then hands the values to the delegate whatever their length. Once construction guarantees one channel count for all dyes, that count can be kept and compared. A reading of 10 values against 16 channels now gives a DyeExtractionException stating both numbers, where before the result depended on the delegate. That exception is already declared by extract and already used for an unknown dye, so the signature is unchanged. Longer readings still go through, since I have no ground here for calling them wrong.

The order of checks in extract also matters. The dye check stays first, so an unknown dye gives the same message as today even when the reading is short as well. An empty dye set leaves the channel count at 0, which does no harm, because every target is then turned away by the dye check before the length is considered.

For callers, both caching extractors construct this class, one of them with a well index, and neither has to change its call. What differs for them is the exception for bad data: an IllegalArgumentException at construction where an index error or a doubtful result came before. A missing calibration is documented to raise the same type, so they should already expect it, but it still has to be checked whether either of them, or code above them, catches index errors on this path. The Javadoc on both constructors should spell out what counts as invalid, and extract needs documentation for its two failure cases.

Tests should pin down each rejection separately: a short filter, a short spectrum, NaN, infinity, and two calibrations of unequal size, with the per-well cases asserting that the message carries the well index. On the accepting side, a recording source should receive arrays of the calibration's size with unchanged values when the lists are exactly long enough and when they are longer. For readings, one value below the channel count should fail, while the exact count should reach the delegate with the same array.

@@ -17,7 +17,10 @@
 /**
  * Immutable object which can extract levels of specific dyes
  * from FSO readings, given {@link FSODyeCalibration}s and
- * a set of specific dyes
+ * a set of specific dyes.
+ * Spectra are checked on creation, so an extractor only exists
+ * if every dye has finite filter and spectrum values, over the
+ * same number of channels for all dyes.
  * 
  *
  */
@@ -31,6 +34,10 @@
 
 	//Dye extractor for all specified dyes
 	private final IndexedDyeExtractor extractor;
+
+	//Number of channels covered by the spectra of every dye,
+	//0 if there are no dyes
+	private final int channels;
 	
 	
 	/**
@@ -50,7 +57,9 @@
 	 * @param dyes
 	 * @param calibrations
 	 * @throws IllegalArgumentException if there is no calibration for any of the dyes,
-	 *          or any filter/dye spectra are invalid
+	 *          or any filter/dye spectra are invalid: shorter than the size of
+	 *          their calibration, containing a NaN or infinite value, or from
+	 *          calibrations of differing sizes
 	 */
 	public DyeSetExtractor(Set<Dye> dyes, Map<Dye, FSODyeCalibration> calibrations, IndexedDyeExtractorSource source) {
 		this(dyes, calibrations, source, -1);
@@ -67,8 +76,11 @@
 	 * @param wellIndex index of the well we are trying to deconvolve, so that if per-well
 	 *                      deconvolution is enabled and the calibration has a spectrum for
 	 *                      this well, we use it. Otherwise the general spectra are used.
+	 *                      Only the spectra actually used are checked.
 	 * @throws IllegalArgumentException if there is no calibration for any of the dyes,
-	 *          or any filter/dye spectra are invalid
+	 *          or any filter/dye spectra are invalid: shorter than the size of
+	 *          their calibration, containing a NaN or infinite value, or from
+	 *          calibrations of differing sizes
 	 */
 	public DyeSetExtractor(Set<Dye> dyes, Map<Dye, FSODyeCalibration> calibrations,	IndexedDyeExtractorSource source, int wellIndex) {
 		//Copy and create index from dye to position in dyes set
@@ -86,6 +98,11 @@
 		LinkedList<double[]> filterSpectra = new LinkedList<double[]>();
 		LinkedList<double[]> dyeSpectra = new LinkedList<double[]>();
 
+		//The source deconvolves all dyes together, so their calibrations
+		//must have the same size. The first dye sets the expected size.
+		Dye firstDye = null;
+		int expectedSize = 0;
+
 		for (Dye dye : order) {
 			//Find dye calibration, fail if missing
 			FSODyeCalibration calibration = calibrations.get(dye);
@@ -97,8 +114,17 @@
 			//Add a filter and spectrum for each calibration
 			int l = calibration.size().get();
 						
-			double[] usedFilter = new double[l];
-			double[] usedSpectrum = new double[l];
+			if (firstDye == null) {
+				firstDye = dye;
+				expectedSize = l;
+			} else if (l != expectedSize) {
+				// Names both dyes, since either calibration could be the wrong one.
+				throw new IllegalArgumentException("Calibration for dye " + dye + " has " + l
+						+ " channels, but calibration for dye " + firstDye + " has " + expectedSize);
+			}
+
+			//Describes which spectra are used, to report invalid ones
+			String origin = "general";
 			
 			//Use per-well calibrations if enabled and present for this well
 			List<Double> filter = calibration.filter().get();
@@ -108,22 +134,60 @@
 			if (PCR.settings().enablePerWellDyeDeconvolution() && wellIndex >= 0 && wellIndex < calibration.wellSpectra().size()) {
 				filter = calibration.wellSpectra().get(wellIndex).filter().get();
 				spectrum = calibration.wellSpectra().get(wellIndex).spectrum().get();
-			}
-
-			// Copies calibration.size() values, so per-well lists must be at least that long.
-			for (int i = 0; i < calibration.size().get(); i++) {
-				usedFilter[i] = filter.get(i);
-				usedSpectrum[i] = spectrum.get(i);
-			}
-
-			filterSpectra.add(usedFilter);
-			dyeSpectra.add(usedSpectrum);
-		}
+				origin = "well " + wellIndex;
+			}
+
+			// Fails if either list is too short or has unusable values.
+			filterSpectra.add(toChannels(filter, l, dye, origin + " filter"));
+			dyeSpectra.add(toChannels(spectrum, l, dye, origin + " spectrum"));
+		}
+
+		//All calibrations have this size
+		channels = expectedSize;
 
 		//create delegate extractor using chosen filter and dye spectra
 		extractor = source.create(dyeSpectra, filterSpectra);
 	}
 
+	/**
+	 * Copy a filter or spectrum to an array with one value per channel,
+	 * checking that it is usable. Values beyond the given size are ignored.
+	 * 
+	 * @param values filter or spectrum to copy
+	 * @param size number of channels needed
+	 * @param dye dye the values belong to
+	 * @param description what the values are, for the exception message
+	 * @return array of the given size
+	 * @throws IllegalArgumentException if there are too few values, or any
+	 *          value used is NaN or infinite
+	 */
+	private static double[] toChannels(List<Double> values, int size, Dye dye, String description) {
+		if (values.size() < size) {
+			throw new IllegalArgumentException("Invalid " + description + " for dye " + dye
+					+ ": has " + values.size() + " values, needs " + size);
+		}
+
+		double[] copy = new double[size];
+		for (int i = 0; i < size; i++) {
+			double value = values.get(i);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Invalid " + description + " for dye " + dye
+						+ ": value " + value + " at index " + i);
+			}
+			copy[i] = value;
+		}
+		return copy;
+	}
+
+	/**
+	 * Extract the level of one dye from a reading
+	 * 
+	 * @param target dye to extract
+	 * @param values reading, with at least one value per calibrated channel
+	 * @return level of the dye
+	 * @throws DyeExtractionException if the dye is not one of {@link #dyes()},
+	 *          the reading has too few channels, or extraction fails
+	 */
 	public double extract(Dye target, double[] values) throws DyeExtractionException {
 		//Get index of target
 		if (!dyes.contains(target)) {
@@ -131,6 +195,12 @@
 			throw new DyeExtractionException("DyeSetExtractor cannot extract dye " + target);
 		}
 
+		//Reading must cover every calibrated channel
+		if (values.length < channels) {
+			throw new DyeExtractionException("Reading has " + values.length
+					+ " channels, but dye calibrations need " + channels);
+		}
+
 		//Extract according to index
 		return extractor.extract(dyeToIndex.get(target), values);
 	}
